When a caller opens the endless video page with only an enter animation or only an exit animation, that animation is silently ignored and the default transition plays, yet the call still reports success. A single supplied animation should be honoured, and the optional parameters should be documented.

Right after startActivity, the method overrides the transition only if both pendingTransitionEnterAnim and pendingTransitionExitAnim are non-null. The cause is that conjunction: it treats the two animations as one all-or-nothing setting, though they are separate nullable values. A caller who supplies one of them gets neither, and the CCResult.success() that follows gives no hint that the request was dropped.

The platform call already has a way to express half a pair: overridePendingTransition takes two animation resource ids, and 0 means no animation for that side. So I override when either value is present and hand over 0 for the absent one. Answering with an error for an incomplete pair would turn a call that opens the page today into a failure, which is too harsh for a cosmetic option. Inventing a matching counterpart for the missing side would be guesswork about what the caller wants.

Take an enter animation whose value is 0x7f010010 and no exit animation. Under the present condition the block is skipped and the default transition runs; under the new one the call receives 0x7f010010 and 0. With only an exit animation of 0x7f010011, it receives 0 and 0x7f010011 instead of being skipped. When both are given, the same two values are passed as now. When neither is given, the block must still be skipped, because calling with 0 and 0 would suppress the default transition for callers who never asked for that. That is why the condition becomes an "or" and does not disappear.

The comment above the condition says both animations are required, so it has to change with it, and the method's KDoc is a sensible place to say that either parameter may be passed alone. A test should pin down all four combinations, including that no override happens when both are absent. How an enter animation looks over a page that has no exit animation probably deserves a glance on a device too, since that pairing is not possible through this method today.

@@ -69,6 +69,12 @@
 
     /**
      * 跳转到无限宝贝视频连播页面
+     *
+     * 可选的转场动画参数，类型均为PendingTransition
+     *  pending_transition_enter_anim  打开的页面的进入动画
+     *  pending_transition_exit_anim  当前页面的退出动画
+     * 可以只传其中一个，没有传的一方不执行动画；
+     * 两个都不传时，使用系统默认的转场动画
      */
     private fun intent2EndlessVideoListActivity(
         cc: CC,
@@ -103,13 +109,14 @@
             }
         }
         activity.startActivity(intent)
-        // The transition is overridden right after startActivity, and only when both animations
-        // were passed.
-        if (pendingTransitionEnterAnim != null && pendingTransitionExitAnim != null) {
+        // The transition is overridden right after startActivity, when at least one animation was
+        // passed. A missing one becomes 0, which the platform takes as no animation; with neither
+        // passed, the default transition is left alone.
+        if (pendingTransitionEnterAnim != null || pendingTransitionExitAnim != null) {
             //跳转动画
             activity.overridePendingTransition(
-                pendingTransitionEnterAnim.value,
-                pendingTransitionExitAnim.value
+                pendingTransitionEnterAnim?.value ?: 0,
+                pendingTransitionExitAnim?.value ?: 0
             )
         }
         CC.sendCCResult(
